This editable row can only get its title, hint and leading icon from XML attributes when it is inflated. After that, code can change the content text, the divider, the red tip and whether editing is enabled, but not the label, the placeholder or the icon. Screens that reuse one row for different fields, or pick the label at runtime, have nothing to call. The row should let code change its title, its hint and its icon at any time. These should behave exactly like the XML attributes, including hiding the icon when there is none.

Today initView reads the styled attributes into locals and then applies them directly. The title goes through title.setText(taString) and the hint through content.setHint(htString). The icon is an inline if/else on iconRes: a value of 0 sets the image to GONE, and anything else sets it to VISIBLE and calls setBackgroundResource. None of this is reachable once construction finishes.

The public surface has setItemEnable, setContent, clearContent, setRedTipVisibility and setDivide. It has no way to change the visible label, the placeholder or the icon. getEditText would let a caller set the hint on the raw EditText. Nothing, though, exposes the title TextView or the icon ImageView. Callers would also have to repeat the "0 means hide" rule themselves.

I want each of these three pieces of appearance to have one public setter, and I want initView to call those setters. That follows the pattern the class already uses for the divider, where initView calls setDivide(divide) instead of toggling the view inline. The XML path and the runtime path then share one code path and cannot drift apart. The icon rule, with its comment about 0 meaning no icon, moves into setIcon, so the comment stays next to the code it describes.

A caller-side alternative would be to return the inner views and let callers poke at them. That scatters the hide-on-zero logic and exposes layout details. Another alternative would be to re-inflate with new attributes, which is not practical. Plain setters on the row are the smallest fit.

For title and hint I offer a CharSequence form, which covers the String values read from attributes and styled text. I also offer an int resource-id form, as TextView itself does, so screens can pass string resources without resolving them first. Passing null to the CharSequence forms cannot clash with the int overloads. A null title or hint clears the text, which is what TextView.setText and setHint already do with the null that getString returns for a missing attribute. So inflation without a title or hint attribute behaves as before. The int forms hand the id straight to TextView, so an id of 0 is not a valid string there. I note that in a comment instead of inventing a meaning for it.

setIcon keeps the existing rule exactly. With 0 the image becomes GONE and leaves the layout. With a non-zero id it becomes VISIBLE and the background is set. Take a row that had an icon and then receives setIcon(0): the image is hidden, and its old background stays attached but is not drawn. A later non-zero call replaces that background and shows the image again. The attribute default of 0 passes through the same method, so a row declared without an icon still has no icon slot taking space.

Here are two examples. A row declared with a title of "Nickname", a hint and no icon attribute still shows "Nickname" and the hint, and has the icon GONE, because initView now calls setTitle, setHint and setIcon(0) with the same values. At runtime, setTitle("School") on that row changes the label to "School". setIcon with a drawable id makes the image VISIBLE with that background. Previously neither call existed, and the label and icon stayed fixed at their XML values.

No names that callers use change, and setContent, getContent and the other existing methods are untouched. A test should pin down three things. Inflating without an icon attribute leaves the image GONE. setIcon with a non-zero id and then with 0 toggles between VISIBLE and GONE. setTitle and setHint in both forms update the title text and the field's hint, and a null value leaves them empty.

@@ -57,7 +57,30 @@
         redTip = v.findViewById(R.id.imageView_my_item_update_tip);
         divider = v.findViewById(R.id.view_my_item_divide);
 
-        title.setText(taString);
+        setTitle(taString);
+        setIcon(iconRes);
+        content.setText(ctString);
+        setHint(htString);
+        setDivide(divide);
+        setItemEnable(itemEnable);
+
+    }
+
+    public void setItemEnable(boolean itemEnable) {
+        content.setEnabled(itemEnable);
+    }
+
+    public void setTitle(CharSequence t) {
+        // A null title clears the label, as a missing title attribute does.
+        title.setText(t);
+    }
+
+    public void setTitle(int resId) {
+        // The id must name a string resource; 0 is not accepted by the TextView.
+        title.setText(resId);
+    }
+
+    public void setIcon(int iconRes) {
         // An icon id of 0, the default, means no icon, and the image is removed from layout.
         if (iconRes == 0) {
             icon.setVisibility(View.GONE);
@@ -66,15 +89,6 @@
             icon.setVisibility(View.VISIBLE);
             icon.setBackgroundResource(iconRes);
         }
-        content.setText(ctString);
-        content.setHint(htString);
-        setDivide(divide);
-        setItemEnable(itemEnable);
-
-    }
-
-    public void setItemEnable(boolean itemEnable) {
-        content.setEnabled(itemEnable);
     }
 
     public void setContent(String c) {
@@ -89,6 +103,15 @@
 
     public void clearContent() {
         content.setText("");
+    }
+
+    public void setHint(CharSequence h) {
+        // A null hint removes the placeholder, as a missing hint attribute does.
+        content.setHint(h);
+    }
+
+    public void setHint(int resId) {
+        content.setHint(resId);
     }
 
     public void setRedTipVisibility(int visibility) {
